Storing a number with writeIntToFile empties the file before the new digits arrive, so another process reading at that moment gets 0, and a writer killed there leaves the file empty. With the foreground pid kept this way, 0 looks like "nobody is running". A reader should get either the previous number or the new one wherever the directory permits it. A missing parent directory should be created when the file is created, read or written, and writeIntToFile should tell its caller whether the value was stored. File name and text format stay the same.

writeIntToFile opens the target with new FileOutputStream(file), which truncates it at once, and only then writes the decimal text. Between those two steps the file exists and holds zero bytes. The comment in readIntFromFile says that an empty file reads as 0, so a reader arriving in that gap gets a clean 0 with nothing to suggest that it came from a half-finished write.

That matters because the number is shared state. ForegroundTracker reads a pid from its status file, checks that it is above 0 and that the process is running, and writes its own pid; MessageDispatcher writes 0 to the same file. So 0 is a meaningful answer, "nobody holds this", and a spurious 0 probably makes a process believe it is the first in the foreground. Since the value is a pid and is checked for liveness, the readers are probably in other processes, where a synchronized block does not help.

Take a file holding 4321 while a process stores 4400. Under the present lines the content goes from "4321" to "" to "4400", and a reader can return 4321, 0 or 4400. If the writer is killed after the open, the file stays at "" and every later read gives 0. With the new lines the digits go to a scratch file beside the target, which is then renamed over it. The content goes from "4321" straight to "4400", and a kill before the rename leaves "4321" in place.

A rename suits this better than a file lock. A lock only protects against those who take it, so the read would need it too, and a process suspended while holding it would stall everyone else, possibly on a main thread. Writing over the old digits without truncating is no better: storing 12 over 4321 passes through "1221", a plausible but wrong pid. A rename within one directory is a single step on Android's file systems, and a reader that already has the old file open keeps reading the old content to its end.

The scratch file needs a name that no other writer uses at the same time. With one fixed name, a second writer could truncate the scratch file just before the first renames it, and the empty target would be back. I put Process.myTid() in the name: the kernel gives thread ids out across all processes, so two live threads never share one, whether they belong to the same process or not. If an id is reused later, opening the old scratch file truncates it, which is harmless because nobody reads it.

Thread-based names have a cost: a process killed between writing and renaming leaves its scratch file behind, and later writers mostly use other names. So after a successful replacement I look for siblings with the same prefix and ending and delete those older than sixty seconds. The age check protects a writer that is still at work. If one is suspended for longer than that and loses its scratch file, its rename fails and it takes the fallback, so its value still gets stored. A modification time of 0 means that the entry has already gone, and I skip it.

The fallback keeps existing setups working. Today a writable file in a directory that refuses new entries can be overwritten, and that must not start failing. When the scratch file cannot be written or the rename returns false, writeIntToFile overwrites the target in place as it does now. That path keeps the short empty window, which is why the promise to readers depends on what the directory allows. I prefer that to refusing a write that succeeds today.

The missing directory belongs to the same problem of a number silently not being kept. At present createFileIfAbsent prints the exception from createNewFile and carries on, and the FileOutputStream after it fails too. Storing 4400 in such a place leaves no file at all, and the next read gives 0. With the parent created first, the same call stores "4400" and the read returns 4400. I do this in createFileIfAbsent as well as on the write path, so a first read in a missing directory also creates the directory and the empty file. That is a visible side effect, but it matches what the helper already tries to do.

mkdirs returns false both when it fails and when another process creates the directory first. I do not act on the result, because the open that follows settles the matter: it works if the directory is there and fails in the usual printed way if it is not.

The write also hides its outcome. Every throwable is printed and the method returns void, so a caller cannot tell a stored pid from a lost one. I need that answer internally anyway to choose between rename and fallback, so passing it on as a boolean costs nothing. Callers that use the call as a plain statement compile unchanged. For the answer to be honest, close has to count: closeQuietly swallows its exception, so I close the stream inside the try before reporting success. The closeQuietly in the finally block then closes it a second time, which does nothing to a FileOutputStream.

I leave out a forced sync to storage. Atomic replacement protects readers while the system is running; a sync would only add protection against power loss. A pid means nothing after a reboot, and a sync on every foreground change could be slow on the calling thread. If somebody later keeps a lasting setting in such a file, that choice deserves another look.

A few consequences of replacing the file should be kept in mind. The path points to a new file after each write, so code that holds a stream or a lock on the status file for a long time would be attached to the old one. Whether ForegroundTracker does that still has to be checked. A target marked read-only in a writable directory can now be replaced where the overwrite fails today. Scratch files can also appear briefly beside the target, so I give them a distinctive ending that is unlikely to collide with other files there.

Error behaviour stays in the style of this code: failures are printed and turned into a default. A null file still throws nothing, since the exception is caught both on the scratch path and in the fallback, and the result is false. The stored bytes are the same decimal text as before, so a file written earlier reads the same, and 42 is still the two bytes of "42".

Tests should pin down the round trip for 0, 42, -9 and Integer.MIN_VALUE, and that storing 7 over 4321 reads back as 7 with no scratch file left. One thread alternating 4321 and 4400 while another reads must never produce 0. A nested missing directory should give true and a readable value. A target that is itself a directory should give false and leave no scratch file. Finally, a matching sibling with an old modification time should disappear after a successful write, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the lock screens: a running-process check, Bundle binder access with a
  * reflective path for pre-API-18 devices, a package-limited lock status broadcast, storing one
- * integer as text in a file, and Activity checks. Most methods catch every throwable and return a
+ * integer as text in a file that other processes may read at any moment, and Activity checks.
+ * Most methods catch every throwable and return a
  * default such as 0, -9, false or null instead of throwing.
  */
 package com.gardatia.sandbox.controller.view.applock;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.gardatia.sandbox.app.b.Logger2;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -31,6 +34,18 @@
      * Tag passed to Logger2.logException by the binder helpers.
      */
     public static final String TAG = "b";
+
+    /**
+     * Ending of the scratch files that writeIntToFile renames over the real file. It is unusual on
+     * purpose, because old files with this ending are deleted.
+     */
+    private static final String TEMP_SUFFIX = ".inttmp";
+
+    /**
+     * Age in milliseconds after which a scratch file counts as left behind by a killed process. A
+     * live writer needs its scratch file only for a moment.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     /**
      * Returns pid when a running process matches both uid and pid, 0 when none matches or the list
@@ -130,11 +145,24 @@
         }
     }
 
+    /**
+     * Creates the directory that holds the file, with all missing levels above it.
+     */
+    private static void createParentIfAbsent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // mkdirs also returns false when another process creates the directory first, so the
+            // result is ignored; opening the file afterwards shows whether the directory is there.
+            parent.mkdirs();
+        }
+    }
+
     public static void createFileIfAbsent(File file) {
-        // createNewFile failures, such as a missing parent directory, are only printed, so the
-        // file may still be absent afterwards.
+        // A missing parent directory is created too. Other failures, such as a directory without
+        // write permission, are only printed, so the file may still be absent afterwards.
         if (null != file && !file.exists()) {
             try {
+                createParentIfAbsent(file);
                 file.createNewFile();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -142,24 +170,105 @@
         }
     }
     /**
-     * Overwrites the file with the decimal text of value: 42 is written as the two bytes of "42".
-     */
-    public static void writeIntToFile(File file, int value) {
-        createFileIfAbsent(file);
+     * Replaces the content of the file with the decimal text of value: 42 is written as the two
+     * bytes of "42". Readers in any process get the old number or the new one, never an empty file,
+     * as long as the directory lets a new file be renamed over the old one.
+     *
+     * @return true when the value was stored, false when every attempt failed
+     */
+    public static boolean writeIntToFile(File file, int value) {
+        byte[] content = String.valueOf(value).getBytes();
+        if (replaceContent(file, content)) {
+            deleteStaleTempFiles(file);
+            return true;
+        }
+        // The directory may refuse new entries while the file itself is writable. Overwriting in
+        // place still stores the value then, but a reader can briefly find the file empty.
+        return writeBytes(file, content);
+    }
+
+    /**
+     * Truncates the file and writes content to it; returns false after printing any failure.
+     */
+    private static boolean writeBytes(File file, byte[] content) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(String.valueOf(value).getBytes());
+            out.write(content);
             out.flush();
+            // closeQuietly hides a failing close, so close here, where a failure still counts.
+            // The second close in the finally block has no effect.
+            out.close();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        return false;
+    }
+
+    /**
+     * Writes content to a scratch file beside the target and renames it over the target, which
+     * readers see as a single step. On failure the target is untouched and the scratch file is
+     * deleted.
+     */
+    private static boolean replaceContent(File file, byte[] content) {
+        File temp = null;
+        boolean replaced = false;
+        try {
+            createParentIfAbsent(file);
+            // Thread ids are unique across processes, so two live writers never share a scratch
+            // file.
+            temp = new File(file.getParentFile(), tempPrefix(file) + Process.myTid() + TEMP_SUFFIX);
+            replaced = writeBytes(temp, content) && temp.renameTo(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static String tempPrefix(File file) {
+        return file.getName() + ".";
+    }
+
+    /**
+     * Deletes scratch files of this target whose writer was killed before the rename.
+     */
+    private static void deleteStaleTempFiles(File file) {
+        try {
+            final String prefix = tempPrefix(file);
+            File[] leftovers = file.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+                // lastModified is 0 when the writer has renamed its scratch file in the meantime.
+                long modified = leftover.lastModified();
+                if (modified > 0 && now - modified > STALE_TEMP_AGE_MS) {
+                    leftover.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static int readIntFromFile(File file) {
-        // Creating an empty file first makes a first read return 0 rather than fail.
+        // Creating an empty file first makes a first read return 0 rather than fail. A writer that
+        // gets in between is safe: createNewFile never touches a file that already exists.
+        // The stream stays on the file it opened even when writeIntToFile renames a new one into
+        // place during the read, so the text always belongs to a single value.
         createFileIfAbsent(file);
         FileInputStream in = null;
         StringBuilder builder = new StringBuilder();
